When elaboration memory is available but incomplete, trace-connection diagrams silently lose content. A design or block that elaboration does not know shows no child gates, a child block that does not resolve is dropped, and a generate block without a usable block binding appears empty. Generate blocks also come out in an arbitrary order. Wherever elaboration gives no answer, the children in the node tree should be shown instead, and block gates should follow the order of the nodes, after the instance gates. Diagrams with no elaboration memory must stay as they are.

The child gates of a design view come from two separate routes today. One runs when the accessor is there and hasELMemory answers true; the other, addTCInstanceGates plus addTCBlockGates, runs only when it does not. The choice is made once for the whole gate, although the elaborated route really asks its question node by node through getInstanceFor, and that call can give null for any single node.

The trouble starts with the first lookup. When the node has no element path, or the path has no elaborated instance, the method returns at once. The fallback sits below that return, so it is skipped as well. Having elaboration memory that lacks one node therefore gives a poorer picture than having no memory at all, which is the wrong way round.

The second loss is one level down. A child without a path or an instance goes to addSubGate, and that method only acts on nodes of type INSTANCE with hot signals. A child of type BLOCK falls through without a trace, whereas the fallback route gives every block child a gate. The third loss is in getResolvedLocalGenerates: it answers with an empty list when the binding is not an IRfBlockElement, and an empty list means the loop over nodes never runs.

Then there is the order. Generate blocks are gathered in a HashMap keyed by the original design, and the gates are created from values(). That order depends on the hash codes of the design elements, not on where the blocks stand in the tree. If those elements hash by identity, which is probably so, the same design can be laid out differently from one session to the next.

A small repair would be to drop the early returns so that an unresolved node falls into the old fallback. I decide against that, because the fallback passes a null accessor to createGate. One unresolved node would then cut off elaboration for everything beneath it, including children that resolve perfectly well. It would also leave the dropped block children and the empty sibling list untouched.

Instead I make the decision per node and keep a single route. getResolvedInstance gives the elaborated instance, or null when there is no memory, no node, no path or no instance. Every child is then asked the same question, and null simply means that its node type decides. With no memory the answer is null for every child, which is exactly the old fallback: instances with hot signals become gates, and all blocks follow. So the two fallback methods no longer have a job of their own.

The accessor handed to child gates needs care. Today the fallback creates gates with null even when an accessor exists but has no memory, while the elaborated route passes the accessor on. getELMemoryAccessor keeps both habits: it returns the accessor when it has elaboration memory and null otherwise. An unresolved child in an elaborated diagram now receives the real accessor, so its own descendants can still be resolved.

Take a design node with memory present but no elaborated instance, and two children: u_a, an instance with hot signals, and g_b, a block. Under the present lines getInstanceFor gives null, the method returns, and neither child gets a gate. Under the new lines the sibling lookup gives the node alone, the loop visits both children, u_a becomes a gate straight away, g_b goes into the blocks list, and it becomes a gate after u_a.

Now take a resolved node whose children are u_cpu, gen[0] and gen[1] of one generate design, and blk, a block with no element path. Today the result is u_cpu and one gate for gen[0], because putIfAbsent keeps the first node of the design, and blk disappears. With the new lines gen[0] enters the list when its design is first added to the set, gen[1] is refused by the same set, and blk is appended. The gates are u_cpu, gen[0], blk.

I use a list for the blocks and a set for the designs already taken, rather than a LinkedHashMap. An unresolved block has no original design to serve as a key, and inventing one would either merge unrelated blocks or lean on how nodes compare. The set keeps the first node per design just as the map did, and the list records the node order. Instances still come before blocks, as they do on both routes now.

There is one consequence I accept. If gen[0] resolves and gen[1] does not, the view shows two block gates, since nothing ties gen[1] to the design. The fallback already shows every iteration separately, so this is no stranger than a diagram without memory, and showing a block twice is a lesser fault than hiding it. A child that does resolve but is neither a generate instance nor of type INSTANCE is still skipped by addSubGate; elaboration has given an answer there and I leave it alone.

The sibling search now also owns the check that the node is a generate instance, which the design setup makes today before calling it. It gives the node alone whenever it cannot do better: no instance, no generate description, no block binding, or no parent to search. The last case matters because the present code reads the children of node.parent without a check. If the search over the parent's children matches nothing, the node alone is again the answer, so its own children are always visited.

As for the rest of the program, NLFactory constructs these gates with an accessor it passes in, and NLTCBundleGate extends this class, overriding initAsTCInstance and addInternalSignalConnections among others. The methods I reshape are private, so neither can depend on their names or parameters. A bundle gate that expands probably gains the missing children in the same way, which still has to be checked on a real interface.

Tests should pin down the mixed cases: an unresolved parent with a resolvable instance child, a resolved parent with an unresolved block child, and a generate block whose binding is not a block element. Two generate designs in a known node order should give gates in that order, with only one gate for several iterations of the same design. A last case with an accessor that has no memory should compare the child gates with those of a null accessor and find them equal.

@@ -4,17 +4,16 @@
  * ports. A design or block gate gets the inside view: hot signals, inner-visible ports, internal
  * connections and child gates. When elaboration memory is available, child gates are found through
  * elaborated instances, generate blocks are grouped so one gate is added per original design, and
- * sibling blocks of the same loop generate are shown together. expand rebuilds an instance or
- * bundle gate as a design view, and collapse goes back to the instance view.
+ * sibling blocks of the same loop generate are shown together. A node that elaboration does not
+ * know is taken from the node tree instead. expand rebuilds an instance or bundle gate as a design
+ * view, and collapse goes back to the instance view.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.diagrams.klay.KLayDiagramDebug;
@@ -152,69 +151,59 @@
      * 
      * - generate blocks found among the children are added once per original design
      */
-    if (memoryAccessor != null && memoryAccessor.hasELMemory()) {
-      // Without an element path or an elaborated instance the view keeps its signals, ports and
-      // connections but gets no child gates, because the tree-based fallback below is skipped too.
-      ElementPath elementPath = node.getElementPath();
-      if (elementPath == null) {
-        return this;
-      }
-      ELInstance instance = memoryAccessor.getInstanceFor(elementPath);
-      if (instance == null) {
-        return this;
-      }
-      // neighbor generates are also added in the design, because they are in the same scope
-      IRfNamedElement description = instance.getDescription();
-
-      List<TCNode> nodes = new ArrayList<TCNode>(1);
-      // For a generate instance the view also covers sibling blocks bound to the same loop
-      // generate; an empty resolved list means no child gates are added.
-      if (description instanceof DummyInstance && ((DummyInstance) description).isGenerateInstance()) {
-        // try to resolve neighbor list of all loop generates in the same scope
-        nodes = getResolvedLocalGenerates(node);
-      }
-      else {
-        nodes.add(node);
-      }
-
-      // Keyed by the generate's original design. putIfAbsent keeps the first node seen for each
-      // design, so three iterations of one loop generate give a single block gate. Gates are added
-      // in the map's iteration order, not tree order.
-      Map<IRfNamedElement, TCNode> genBlocksToAdd = new HashMap<IRfNamedElement, TCNode>();
-      for (TCNode resolvedNode : nodes) {
-        // add sub element gates
-        addELTCInstancesGates(genBlocksToAdd, resolvedNode);
-      }
-      addELTCBlockGates(genBlocksToAdd);
-      return this;
-    }
-
-    // add sub element gates
-    addTCInstanceGates(node);
+    // Blocks are kept in node order. A block that is not elaborated has no known original design
+    // and is added by itself.
+    List<TCNode> blocks = new ArrayList<TCNode>();
+    Set<IRfNamedElement> generateDesigns = new HashSet<IRfNamedElement>();
+    // neighbor generates are also added in the design, because they are in the same scope
+    for (TCNode scopeNode : getResolvedLocalGenerates(node)) {
+      // add sub element gates
+      addTCInstanceGates(scopeNode, blocks, generateDesigns);
+    }
     // add blockgates
-    addTCBlockGates(node);
+    addTCBlockGates(blocks);
 
     return this;
   }
 
   /**
-   * Gives the node alone when its binding is a block that is not a loop generate, and an empty
-   * list when the path, instance or block binding is missing. Otherwise it gives every BLOCK child
-   * of the parent node whose elaborated binding is the very same object, compared by identity.
+   * The accessor when it has elaboration memory, otherwise null. Child gates are created with it.
+   */
+  private DMemoryAccessor getELMemoryAccessor() {
+    return memoryAccessor != null && memoryAccessor.hasELMemory() ? memoryAccessor : null;
+  }
+
+  /**
+   * The elaborated instance of the node, or null when elaboration does not know it; the node tree
+   * is then the only source for it.
+   */
+  private ELInstance getResolvedInstance(TCNode node) {
+    DMemoryAccessor elAccessor = getELMemoryAccessor();
+    if (elAccessor == null || node == null) {
+      return null;
+    }
+    ElementPath elementPath = node.getElementPath();
+    return elementPath == null ? null : elAccessor.getInstanceFor(elementPath);
+  }
+
+  /**
+   * For an elaborated loop generate it gives every BLOCK child of the parent node whose elaborated
+   * binding is the very same object, compared by identity. In all other cases, and when no such
+   * child is found, it gives the node alone, so the list is never empty.
    */
   private List<TCNode> getResolvedLocalGenerates(TCNode node) {
-    ElementPath elementPath = node.getElementPath();
-    if (elementPath == null) {
-      return Collections.<TCNode> emptyList();
-    }
-    ELInstance instance = memoryAccessor.getInstanceFor(elementPath);
-    if (instance == null) {
-      return Collections.<TCNode> emptyList();
+    ELInstance instance = getResolvedInstance(node);
+    if (instance == null || node.parent == null) {
+      return Arrays.asList(node);
+    }
+    IRfNamedElement description = instance.getDescription();
+    if (!(description instanceof DummyInstance) || !((DummyInstance) description).isGenerateInstance()) {
+      return Arrays.asList(node);
     }
     IRfNamedElement generateBinding = instance.getBinding(false);
 
     if (!(generateBinding instanceof IRfBlockElement)) {
-      return Collections.<TCNode> emptyList();
+      return Arrays.asList(node);
     }
     if (!((IRfBlockElement) generateBinding).isLoopGenerate()) {
       return Arrays.asList(node);
@@ -226,53 +215,47 @@
       if (childNode.type != TCNode.TCNodeType.BLOCK) {
         continue;
       }
-      ElementPath childPath = childNode.getElementPath();
-      if (childPath == null) {
-        continue;
-      }
-      ELInstance childInstance = memoryAccessor.getInstanceFor(childPath);
+      ELInstance childInstance = getResolvedInstance(childNode);
       // keep only the blocks bound to the same loop generate
-      if (childInstance != null) {
-        if (childNode.type == TCNode.TCNodeType.BLOCK && generateBinding == childInstance.getBinding(false)) {
-          children.add(childNode);
-        }
-      }
-    }
-    return children;
-  }
-
-  /**
-   * Children with no path or no elaborated instance go straight to addSubGate. Generate-instance
-   * children are set aside in the map for addELTCBlockGates. Other children get a genblock prefix
-   * when this node is itself an elaborated block.
-   */
-  private void addELTCInstancesGates(Map<IRfNamedElement, TCNode> genBlocksToAdd, TCNode node) {
+      if (childInstance != null && generateBinding == childInstance.getBinding(false)) {
+        children.add(childNode);
+      }
+    }
+    return children.isEmpty() ? Arrays.asList(node) : children;
+  }
+
+  /**
+   * Adds the gates of instance children and sets block children aside for addTCBlockGates. A child
+   * with no elaborated instance is judged by its node type alone. Generate-instance children are
+   * set aside once per original design. Other children get a genblock prefix when this node is
+   * itself an elaborated block.
+   */
+  private void addTCInstanceGates(TCNode node, List<TCNode> blocks, Set<IRfNamedElement> generateDesigns) {
     if (node == null) {
       return;
     }
-    ElementPath elementPath = node.getElementPath();
-    if (elementPath == null) {
-      return;
-    }
-    ELInstance instance = memoryAccessor.getInstanceFor(elementPath);
+    ELInstance instance = getResolvedInstance(node);
     // Worked out once for this node and applied to every child below.
     boolean isELBlock = (instance == null ? false : memoryAccessor.isBlock(instance.getHierarchyPath()));
 
     for (TCNode child : node.getChildren()) {
-      ElementPath childPath = child.getElementPath();
-      if (childPath == null) {
-        addSubGate(child);
-        continue;
-      }
-      ELInstance childInstance = memoryAccessor.getInstanceFor(childPath);
+      ELInstance childInstance = getResolvedInstance(child);
       if (childInstance == null) {
-        addSubGate(child);
+        // unknown to elaboration, the node tree decides
+        if (child.type == TCNode.TCNodeType.BLOCK) {
+          blocks.add(child);
+        }
+        else {
+          addSubGate(child);
+        }
         continue;
       }
       IRfInstanceElement description = childInstance.getDescription();
       if (description instanceof DummyInstance && ((DummyInstance) description).isGenerateInstance()) {
         // add generate blockgate uniq by original design
-        genBlocksToAdd.putIfAbsent(((DummyInstance) description).design, child);
+        if (generateDesigns.add(((DummyInstance) description).design)) {
+          blocks.add(child);
+        }
       }
       else {
         if (isELBlock) {
@@ -326,19 +309,19 @@
 
   /**
    * Only instance children that have hot signals become gates. Blocks and other types are skipped
-   * here, which is why generate blocks reach the diagram only through addELTCBlockGates.
+   * here, which is why blocks reach the diagram only through addTCBlockGates.
    */
   private void addSubGate(TCNode node) {
     if (node.type == TCNode.TCNodeType.INSTANCE) {
       if (node.hasHotSignals()) {
-        addSubGate(NLFactory.createGate(node, this, memoryAccessor));
-      }
-    }
-  }
-
-  private void addELTCBlockGates(Map<IRfNamedElement, TCNode> genBlocksToAdd) {
-    for (TCNode genBlock : genBlocksToAdd.values()) {
-      addSubGate(NLFactory.createGate(genBlock, this, memoryAccessor));
+        addSubGate(NLFactory.createGate(node, this, getELMemoryAccessor()));
+      }
+    }
+  }
+
+  private void addTCBlockGates(List<TCNode> blocks) {
+    for (TCNode block : blocks) {
+      addSubGate(NLFactory.createGate(block, this, getELMemoryAccessor()));
     }
   }
 
@@ -378,34 +361,6 @@
   }
 
   /**
-   * Fallback without elaboration memory: only instance children with hot signals get gates, while
-   * addTCBlockGates adds every block child whatever its signals.
-   */
-  private void addTCInstanceGates(TCNode node) {
-    if (node == null) {
-      return;
-    }
-    for (TCNode child : node.getChildren()) {
-      if (child.type == TCNode.TCNodeType.INSTANCE) {
-        if (child.hasHotSignals()) {
-          addSubGate(NLFactory.createGate(child, this, null));
-        }
-      }
-    }
-  }
-
-  private void addTCBlockGates(TCNode node) {
-    if (node == null) {
-      return;
-    }
-    for (TCNode child : node.getChildren()) {
-      if (child.type == TCNode.TCNodeType.BLOCK) {
-        addSubGate(NLFactory.createGate(child, this, null));
-      }
-    }
-  }
-
-  /**
    * Tries the stored mapping first, then the TCNode's named element, otherwise null; this is how
    * getMapping(IRfInstanceElement.class) reaches the element behind a node.
    */
